The team and job calls exist twice, once for the vendor portal and once for the professional portal, with the same parameters and response types and only the path differing. Code that serves both portals has to choose between two differently named methods at every call, and a missed or swapped branch silently requests the wrong portal. We want to name the portal once, as a value, and make any team or job call through it, including photo and Aadhaar transfers and accepted workers. The existing per-portal calls, their URLs and their results must stay as they are.

The interface declares each team and job operation once per portal. getVendorEmployees requests portal/team/employees, and getProfessionalEmployees requests /api/professional/portal/team/employees. Both take only the Authorization value and both return Response<ApiResponse<List<TeamEmployee>>>. The existing comments say the same about the whole group: the professional team calls match the vendor ones one to one and differ only in their root-based paths.

That duplication is reasonable as an HTTP contract, because the two paths really are different endpoints. The cost falls on the caller. A screen that shows employees for either portal has to write a condition with two method names, then write it again for attendance, for the photo, for the job list and so on. Because the signatures match, the compiler accepts a condition with its branches swapped, and the mistake appears only as a request to the wrong portal.

What is missing is a way to say which portal is meant as a value. I add a small enum, PartnerPortal, with VENDOR and PROFESSIONAL, and one function per mirrored operation that takes it as its first parameter. There are eleven operations: eight for the team and three for jobs. The choice between the two methods then sits in one place for each operation, and a caller holds the portal once and passes it along.

The obvious alternative is a single annotated method with the portal as part of the path, but the two paths do not fit that well. The vendor one is relative and resolves under the base URL, while the professional one starts with a slash and resolves from the host root. A placeholder cannot express that difference cleanly, and a full URL parameter would move path knowledge out of the annotations and into callers. Keeping both annotated methods leaves every URL where it is today.

A second alternative is a method with a body inside ApiService. I avoid it because the implementation is created by Retrofit, and whether a Kotlin interface body is visible to it as a real default method depends on compiler settings that I would have to check. Without them, Retrofit would treat the method as an endpoint with no HTTP annotation and throw when it is called. Top-level extension functions have no such dependency, since they are ordinary functions that call the interface.

Extension functions also keep the interface itself unchanged. No abstract member appears, so any hand-written fake of ApiService in tests still compiles. ApiClient obtains its service through create(ApiService::class.java) and keeps it in a private lazy property, and neither of those needs to change. Callers probably reach the service through something ApiClient exposes, and the new functions work on any ApiService reference they receive that way.

Take the employee list as an example, with a base URL whose path is /v1/ and the token value "Bearer abc". Today a caller that holds the professional portal must pick getProfessionalEmployees("Bearer abc") itself, which requests /api/professional/portal/team/employees. If it picks getVendorEmployees by mistake, the code compiles and requests /v1/portal/team/employees. With the new function, getEmployees(PartnerPortal.PROFESSIONAL, "Bearer abc") requests the first path, and PartnerPortal.VENDOR with the same token requests the second. The header value is "Bearer abc" in each case.

The job calls behave the same way. getAcceptedWorkers(PartnerPortal.PROFESSIONAL, "Bearer abc", 7) delegates to getProfessionalAcceptedWorkers with jobId 7, so it requests /api/professional/portal/jobs/7/accepted-workers and returns the same list of PartnerJobAcceptedWorker. With PartnerPortal.VENDOR it delegates to getVendorAcceptedWorkers with the same two arguments. Today the caller has to know both names to get either result.

The functions add no behaviour of their own. Each returns the Response it receives from the interface method, so an HTTP error status still arrives as an unsuccessful response and a network failure is still thrown from the call, as the header comment describes. I do not wrap, retry or translate anything, because a caller that moves from the specific method to the portal-based one should not have to change its error handling.

The token deserves a sentence in the enum's comment. The portal value only selects which method is called, and the Authorization value is passed through unchanged. Passing a vendor token together with PROFESSIONAL is therefore still possible, and the server probably rejects it. I do not try to tie tokens to portals here, because the token is a plain String and nothing in it tells the client which portal issued it.

The Aadhaar upload is the operation that needs most care. Its front and back arguments are both MultipartBody.Part, so swapping them in one branch would compile and send the two parts in the wrong order. I pass all five arguments in the same order in both branches and keep the portal out of that sequence by putting it first. The number stays a RequestBody, so building the parts remains the caller's job.

The two image downloads return ResponseBody, and delegating does not change who owns it. The caller still has to close the body, so I repeat that requirement in the comments on the new functions, where a reader of only the portal-based call would otherwise miss it. The side argument is passed through as the String it is, since I have no basis here for deciding which values the server accepts.

Each function uses when as an expression over the enum, without an else branch. If a third portal is ever added, all eleven functions stop compiling until someone decides what they should call, which is better than quietly falling back to the vendor endpoint. The comments also need attention. The vendor team comment says that a change to one side usually needs the same change on the other, and now the matching extension function may need it too. The phrase about job calls near the end should say that it means the end of the interface, since functions now follow it.

A test should use a fake or mocked ApiService and check, for each of the eleven functions and both enum values, that exactly the matching method is called with the same arguments. Distinct front and back parts in the Aadhaar case would catch a swap. It should also check that the returned Response is the same instance, including an unsuccessful one. One request through a real Retrofit instance with a base URL that has a path would then confirm that the relative and root-based URLs are still resolved differently.

@@ -6,7 +6,8 @@
  * functions returning Response around ApiResponse, so HTTP error statuses come back as
  * unsuccessful responses, while network failures are thrown from the call. Authenticated calls
  * take the Authorization value as a parameter, so callers keep the token and pass it on every
- * call.
+ * call. The team and job calls exist once per portal, and the extension functions after the
+ * interface choose between the two from a PartnerPortal value.
  */
 package com.ixnenia.vendor.data.api
 
@@ -88,6 +89,16 @@
 import retrofit2.http.Streaming
 
 /**
+ * The two portals whose team and job calls mirror each other. Passed to the extension functions
+ * at the end of this file, it selects which portal's endpoint is requested. The token is sent
+ * unchanged and is not checked against the portal, so the caller must pass a matching one.
+ */
+enum class PartnerPortal {
+    VENDOR,
+    PROFESSIONAL
+}
+
+/**
  * Retrofit builds the implementation from these annotations. A call's verb, URL and parameter
  * binding change only when its annotations change, and each method needs exactly one HTTP method
  * annotation.
@@ -235,7 +246,8 @@
     /**
      * The vendor team calls mirror the professional team calls further down, with relative paths
      * instead of /api/professional/portal/ ones. A change to one side usually needs the same
-     * change on the other.
+     * change on the other, and in the extension function after this interface that chooses between
+     * them.
      */
     @GET("portal/team/employees")
     suspend fun getVendorEmployees(@Header("Authorization") token: String): Response<ApiResponse<List<TeamEmployee>>>
@@ -456,7 +468,8 @@
 
     /**
      * The vendor job posts share PartnerJobPost and PartnerJobPostRequest with the professional
-     * job calls near the end.
+     * job calls near the end of this interface. Code that serves both portals can call getJobPosts
+     * and createJobPost with a PartnerPortal instead.
      */
     @GET("portal/jobs")
     suspend fun getVendorJobPosts(@Header("Authorization") token: String): Response<ApiResponse<List<PartnerJobPost>>>
@@ -562,7 +575,8 @@
 
     /**
      * This and the following team calls match the vendor team calls one to one, differing only in
-     * their root-based paths.
+     * their root-based paths. Code that serves both portals can use the extension functions that
+     * take a PartnerPortal instead.
      */
     @GET("/api/professional/portal/team/employees")
     suspend fun getProfessionalEmployees(@Header("Authorization") token: String): Response<ApiResponse<List<TeamEmployee>>>
@@ -734,3 +748,86 @@
         @Path("id") jobId: Int
     ): Response<ApiResponse<List<PartnerJobAcceptedWorker>>>
 }
+
+// ── Team and job calls for either portal ─────────────────────────────────────
+// These are extensions and not interface members, because Retrofit implements every member of
+// ApiService from its annotations. Each one returns the chosen call's response unchanged.
+
+suspend fun ApiService.getTeamSummary(portal: PartnerPortal, token: String): Response<ApiResponse<TeamSummary>> =
+    when (portal) {
+        PartnerPortal.VENDOR -> getVendorTeamSummary(token)
+        PartnerPortal.PROFESSIONAL -> getProfessionalTeamSummary(token)
+    }
+
+suspend fun ApiService.getEmployees(portal: PartnerPortal, token: String): Response<ApiResponse<List<TeamEmployee>>> =
+    when (portal) {
+        PartnerPortal.VENDOR -> getVendorEmployees(token)
+        PartnerPortal.PROFESSIONAL -> getProfessionalEmployees(token)
+    }
+
+suspend fun ApiService.createEmployee(portal: PartnerPortal, token: String, request: CreateEmployeeRequest): Response<ApiResponse<TeamEmployee>> =
+    when (portal) {
+        PartnerPortal.VENDOR -> createVendorEmployee(token, request)
+        PartnerPortal.PROFESSIONAL -> createProfessionalEmployee(token, request)
+    }
+
+suspend fun ApiService.setEmployeeAttendance(portal: PartnerPortal, token: String, id: Int, request: TeamAttendanceRequest): Response<ApiResponse<Any?>> =
+    when (portal) {
+        PartnerPortal.VENDOR -> setVendorEmployeeAttendance(token, id, request)
+        PartnerPortal.PROFESSIONAL -> setProfessionalEmployeeAttendance(token, id, request)
+    }
+
+suspend fun ApiService.uploadEmployeePhoto(portal: PartnerPortal, token: String, id: Int, photo: MultipartBody.Part): Response<ApiResponse<Any?>> =
+    when (portal) {
+        PartnerPortal.VENDOR -> uploadVendorEmployeePhoto(token, id, photo)
+        PartnerPortal.PROFESSIONAL -> uploadProfessionalEmployeePhoto(token, id, photo)
+    }
+
+/**
+ * The body is streamed, so the caller must close it.
+ */
+suspend fun ApiService.getEmployeePhoto(portal: PartnerPortal, token: String, id: Int): Response<ResponseBody> =
+    when (portal) {
+        PartnerPortal.VENDOR -> getVendorEmployeePhoto(token, id)
+        PartnerPortal.PROFESSIONAL -> getProfessionalEmployeePhoto(token, id)
+    }
+
+suspend fun ApiService.uploadEmployeeAadhaar(
+    portal: PartnerPortal,
+    token: String,
+    id: Int,
+    aadhaarNumber: RequestBody,
+    front: MultipartBody.Part,
+    back: MultipartBody.Part
+): Response<ApiResponse<Any?>> =
+    when (portal) {
+        PartnerPortal.VENDOR -> uploadVendorEmployeeAadhaar(token, id, aadhaarNumber, front, back)
+        PartnerPortal.PROFESSIONAL -> uploadProfessionalEmployeeAadhaar(token, id, aadhaarNumber, front, back)
+    }
+
+/**
+ * side is passed on as given, and the caller must close the streamed body.
+ */
+suspend fun ApiService.getEmployeeAadhaarImage(portal: PartnerPortal, token: String, id: Int, side: String): Response<ResponseBody> =
+    when (portal) {
+        PartnerPortal.VENDOR -> getVendorEmployeeAadhaarImage(token, id, side)
+        PartnerPortal.PROFESSIONAL -> getProfessionalEmployeeAadhaarImage(token, id, side)
+    }
+
+suspend fun ApiService.getJobPosts(portal: PartnerPortal, token: String): Response<ApiResponse<List<PartnerJobPost>>> =
+    when (portal) {
+        PartnerPortal.VENDOR -> getVendorJobPosts(token)
+        PartnerPortal.PROFESSIONAL -> getProfessionalJobPosts(token)
+    }
+
+suspend fun ApiService.createJobPost(portal: PartnerPortal, token: String, request: PartnerJobPostRequest): Response<ApiResponse<PartnerJobPost>> =
+    when (portal) {
+        PartnerPortal.VENDOR -> createVendorJobPost(token, request)
+        PartnerPortal.PROFESSIONAL -> createProfessionalJobPost(token, request)
+    }
+
+suspend fun ApiService.getAcceptedWorkers(portal: PartnerPortal, token: String, jobId: Int): Response<ApiResponse<List<PartnerJobAcceptedWorker>>> =
+    when (portal) {
+        PartnerPortal.VENDOR -> getVendorAcceptedWorkers(token, jobId)
+        PartnerPortal.PROFESSIONAL -> getProfessionalAcceptedWorkers(token, jobId)
+    }
